Several player actions hide their failures. When the frame-rate probe, the episode progress update or the episode progress reset throws, nothing is recorded, so a missing frame rate or lost progress cannot be traced to a cause. The codec fallback that reloads the stream is worse: if releasing the old player fails, the activity keeps that broken player and the reload starts with it still in place. Each of these failures should leave a clear log message with its cause, and the codec fallback should always drop the old player before reloading. Failures must still never interrupt playback, and successful runs should behave as they do today.

Five of the player actions wrap risky work in a catch block that does nothing. That is reasonable as far as playback goes, because a failed probe or database write should not take the player down. But an empty catch also discards the only evidence of what went wrong. In one of the five, the codec fallback, the swallowed exception changes the state that the following lines depend on, so I treat that one as a defect and the probe and the two database actions as missing diagnostics.

In the codec fallback, `activity.player.release()` and `activity.player = null` sit one after the other inside the same try. If the release throws, the assignment is skipped, the exception disappears, and execution goes on to `activity.loadStream(url)` with the old player still in the field. The comment there says the reload must not reuse the old player, and this is exactly the path on which that promise breaks. What `loadStream` does with a non-null player still has to be checked, but it probably either reuses it or tries to release it again, and neither is good after a failed release.

Take a player whose `release()` throws an `IllegalStateException`. Today the field still holds that player when `loadStream` is called, and the log says nothing. With the new lines the try covers only the release, the catch logs a warning with the exception, and the field is set to null afterwards whether or not the release worked. If the release succeeds, the sequence is what it is now: release, null, intent extra, reload. If the field is already null, the whole block is skipped, also as now.

I considered copying the player into a local and clearing the field before releasing it. That would also guarantee a null field, but it changes what any listener sees in `activity.player` while the release is running. Keeping the order of release first and null second avoids that question, so narrowing the try is the smaller and safer move.

For the frame-rate probe I separate `IOException` from everything else. An `IOException` most likely comes from `setDataSource` and means the stream could not be opened, which is an ordinary event with remote streams. Any other exception points to something unexpected in the probe itself. Two messages let a reader of the log tell them apart at once. In both cases `fps` is still 0, so no rate is applied, and the finally block still releases the extractor. For a server that refuses the connection, the outcome today is `fps` 0 and silence; afterwards it is `fps` 0 and a warning that the stream could not be opened. The comment in the finally block says the exception is swallowed, so it has to change too.

The two database actions get an error-level message, because there a failure means user data was not stored or not reset. With a playlist id of 7, a failing `updateProgress` produces "Episode progress update failed for playlist=7" with the exception attached, where today it produces nothing. The reset works the same way with its own wording, so the two can be distinguished. The reset posts its result to the handler only from inside the try, so a failed read or write never reaches the screen, and the log really is the only trace.

I do not rethrow or show a toast for any of these. The tasks run through a handler in at least some places, and an exception escaping from `run()` there would crash the app over something playback can survive. A toast would interrupt viewers with a problem they cannot act on. I use the existing "VideoPlayerActivity" log tag, so the new messages turn up under the same filter as the other player messages.

The test that matters most uses a player whose release throws: it should pin down that `activity.player` is null at the moment `loadStream` is called, and that the reload still happens with the same URL. Beyond that, a DAO that throws from `updateProgress` or from the progress lookup should leave `run()` returning normally with one error logged, and in the reset case with nothing posted to the handler. A probe that throws should still release its extractor.

@@ -76,10 +76,15 @@
                                 }
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (java.io.IOException e) {
+                        // An ordinary event with remote streams. fps is still 0 here, so no rate
+                        // is applied.
+                        android.util.Log.w("VideoPlayerActivity", "Framerate probe could not open the stream, no rate applied", e);
+                    } catch (Exception e) {
+                        android.util.Log.w("VideoPlayerActivity", "Framerate probe failed unexpectedly, no rate applied", e);
                     } finally {
                         // The extractor is released on every path, including when setDataSource or
-                        // a format read throws and the exception is swallowed with fps still 0.
+                        // a format read throws and the exception is logged with fps still 0.
                         if (extractor != null) {
                             try {
                                 extractor.release();
@@ -118,10 +123,13 @@
                 String targetUrl = url;
                 try {
                     com.albevo.wave_iptv.AppDatabase db = com.albevo.wave_iptv.AppDatabase.getInstance(activity.getApplicationContext());
-                    // Progress is keyed by the activity's user, playlist and this URL, and any
-                    // database failure is silently dropped.
+                    // Progress is keyed by the activity's user, playlist and this URL.
                     db.episodeDao().updateProgress(activity.userId, activity.playlistId, targetUrl);
                 } catch (Exception e) {
+                    // Playback does not depend on the stored progress, so a database failure is
+                    // logged and goes no further.
+                    android.util.Log.e("VideoPlayerActivity",
+                            "Episode progress update failed for playlist=" + activity.playlistId, e);
                 }
                 break;
             }
@@ -185,14 +193,16 @@
                 // Unlike kinds 1, 2 and 7, this toast goes through the shared helper rather than
                 // Toast directly.
                 AppHelpers.showPlayerToast(activity, com.albevo.wave_iptv.R.string.toast_video_codec_fallback, activity, android.widget.Toast.LENGTH_LONG);
-                try {
-                    // The old player is released and nulled before loadStream, so the reload does
-                    // not reuse it; a failing release is ignored.
-                    if (activity.player != null) {
+                // The old player is released and nulled before loadStream, so the reload does not
+                // reuse it. A failing release is logged, and the player is dropped all the same.
+                if (activity.player != null) {
+                    try {
                         activity.player.release();
-                        activity.player = null;
-                    }
-                } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        android.util.Log.w("VideoPlayerActivity",
+                                "Releasing the old player failed during codec fallback, dropping it before the reload", e);
+                    }
+                    activity.player = null;
                 }
                 activity.getIntent().putExtra("videoUrl", url);
                 activity.loadStream(url);
@@ -276,7 +286,11 @@
                         // kind 26 of DispatchTask.
                         activity.handler.post(new DispatchTask(activity, finalEpisodeUrl, finalProgress, 26));
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Nothing is posted to the handler when the read or the write fails, so this
+                    // message is the only trace of a reset that did not happen.
+                    android.util.Log.e("VideoPlayerActivity",
+                            "Episode progress reset failed for playlist=" + activity.playlistId, e);
                 }
                 break;
             }
